The component is meant to build one HTTP stack per app, but it does not hand that stack out consistently. `okHttpClient()` assembles a brand-new client on every call, and that client is not the one Retrofit and `HttpManager` run on. The client, Retrofit and body-listener map providers are also unscoped, so they can produce more than one instance. Beyond the client, code outside `HttpManager` cannot reach Retrofit, the memory cache or the interceptors at all. Each component should own exactly one instance of every part. All of those parts should be reachable from the component, and repeated calls should return the same objects that `HttpManager` uses.

Today `initialize` wires every part of the network graph into providers, and most of them go through `ScopedProvider`. Four do not: `applicationProvider`, `cacheProvider`, `okHttpClientProvider` and `retrofitProvider`. The comment above `cacheProvider` admits this directly. The public surface is also thin. Apart from `application()`, `httpConfig()` and `httpManager()`, the only accessor is `okHttpClient()`, and it does not read from the graph. It calls the factory's static `okHttpClient` method with fresh `get()` results from each provider, so every call produces a new `OkHttpClient`.

The cost of that is concrete. Suppose an app calls `okHttpClient()` twice and also lets `HttpManager` perform requests. It ends up with three distinct clients. The two from the accessor differ from each other, and neither is the one `HttpManagerFactory` received through `retrofitProvider`. Each client carries its own connection pool and dispatcher. Any call made on the accessor's client also skips whatever state the Retrofit-side client built up. The wanted result is that `okHttpClient() == okHttpClient()`, and that it is the same object Retrofit was built around.

Scoping matters for the same reason further down the chain. `httpManagerProvider` is scoped, so `HttpManager` is created once and pulls `retrofitProvider.get()` once. Because `retrofitProvider` itself is unscoped, though, any second read would create another Retrofit and, through `okHttpClientProvider`, another client. Once I expose Retrofit, that second read is exactly what the accessor would do. So I scope both `okHttpClientProvider` and `retrofitProvider`. The first read then caches the instance, and `HttpManager`, `retrofit()` and `okHttpClient()` all meet on one client and one Retrofit.

The cache map has the subtlest problem. `BodyInterceptor_Factory.create(this.cacheProvider, this.cacheProvider)` hands the same provider in twice. The factory most likely calls `get()` on each argument, and with an unscoped provider that probably yields two separate `CacheMap` instances. The interceptor would then end up holding two maps where the wiring plainly intends one. Wrapping the factory in `ScopedProvider.provider(...)` makes both arguments resolve to a single map. It also gives a new `cacheMap()` accessor something meaningful to return. I keep the ordering note in that comment, which explains that the field must be assigned before `interceptorProvider` is created. That reason still holds. I do have to rewrite the first sentence, because it says the provider is not scoped and that stops being true.

One alternative the code itself suggests is to leave the providers alone and have `okHttpClient()` cache its own result in a field. That would give a stable accessor, but it would still be a different client from Retrofit's, because the static factory call and `okHttpClientProvider` would each build their own. It would also add a second place where the client is assembled. The provider graph is already the single description of how the stack fits together, so scoping it and reading from it is the change that keeps one source of truth.

A second alternative is to add only `retrofit()` and leave the client accessor alone. That would expose a Retrofit whose client differs from the one `okHttpClient()` returns, so callers who combine the two would again be split across pools. The accessors are only useful if they all point into the same scoped graph.

With that settled, `okHttpClient()` becomes a plain `okHttpClientProvider.get()`. One detail changes quietly. The old body passed the `application` field directly, while the provider was built with `applicationProvider`, which is `InstanceProvider.create(application)`. Both carry the same object, so the client should see the same Application either way. I would still let a test confirm the client behaves as before.

The new accessors follow from what the graph already holds. `retrofit()` reads `retrofitProvider`. `memoryCache()` reads `networkUtilProvider`, which is the `MemoryCache` provider despite its name. `bodyInterceptor()`, `loggingInterceptor()`, `appInterceptor()` and `extraInterceptor()` read their scoped providers. `cacheMap()` reads the now-scoped `cacheProvider`. All of the needed types are already imported: `Retrofit`, `MemoryCache`, the interceptor classes, `BodyListener`, `WeakReference` and `List`. `CacheMap` is already referenced unqualified in the field declaration. These are public methods on the concrete class rather than additions to `AppComponent`, because that interface lives elsewhere and widening it would force every other implementer to change. Callers that hold only an `AppComponent` see no difference.

I keep all private field names, including the odd `networkUtilProvider`, since renaming them is not part of this task. I keep the `httpClientModule` field, but its javadoc currently says it exists so `okHttpClient()` can pass the module along. After the change that is false, so I reword it to say the field simply holds the module instance every factory was given. The header comment also needs mending. It currently says most providers are scoped and that `okHttpClient()` assembles its own client. Both statements change: every provider except the Application one is now scoped, and the accessors read straight from the providers.

Scoping the client and Retrofit has one edge to consider. Both are now created lazily on first read and then held for the component's lifetime. Nothing in the current wiring suggests a caller relies on getting a fresh client per call. The old behaviour only produced extra pools. Anyone who needs different settings can call `newBuilder()` on the shared client, which keeps its connection pool, and I say so in the accessor's javadoc. Each `build()` still creates its own `HttpClientModule` and its own providers, so two components remain fully independent. The sharing is per component, not global.

Creation order is unaffected. Scoping only wraps the factory objects, and `initialize` still assigns each field before the next `create` call reads it. `retrofitProvider` still receives `okHttpClientProvider`, now scoped, so the Retrofit it builds calls `get()` on the cached client.

A test should pin down identity rather than configuration. Calling `okHttpClient()` twice must return the same reference. `retrofit().callFactory()` should be that same client. Two calls to `retrofit()`, `memoryCache()`, `cacheMap()` and each interceptor accessor should each return one reference. Calling `httpManager()` first and `okHttpClient()` afterwards should still yield the client Retrofit holds, so the order of first reads does not matter. A second component built from a second `builder()` should return different instances from the first.

The visible results for callers are as follows. `okHttpClient()` stops returning a new object each time and returns the component's shared client. The body interceptor probably now receives one listener map instead of two. The component gains public accessors for Retrofit, the memory cache, the cache map and the four interceptors. `application()`, `httpConfig()`, `httpManager()`, the builder and `inject` keep their current behaviour.

@@ -2,9 +2,10 @@
  * Builds the app's HTTP stack by hand as an AppComponent. A Builder takes the Application, and the
  * private constructor passes it with a new HttpClientModule to initialize. initialize chains
  * providers from the OkHttp and Retrofit builders through HttpConfig, the cache map, the
- * interceptors, the client and Retrofit, up to HttpManager, and wraps most of them in
- * ScopedProvider. The public accessors read from these providers, while okHttpClient() assembles a
- * client itself from the same provider values.
+ * interceptors, the client and Retrofit, up to HttpManager, and wraps every provider except the
+ * Application one in ScopedProvider, so each component holds exactly one instance of each part.
+ * The public accessors read from these providers, so okHttpClient(), retrofit() and the other
+ * accessors hand out the very instances that HttpManager was built on.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
 public final class DaggerAppComponent implements AppComponent {
 
     /**
-     * Kept so okHttpClient() can pass the same module instance that initialize gave to every
-     * factory.
+     * The same module instance that initialize gave to every factory, held for the lifetime of
+     * this component.
      */
     private final HttpClientModule httpClientModule;
 
@@ -67,6 +68,7 @@
     private ValueProvider<HttpConfig> httpConfigProvider;
 
     // CacheMap<String, List<WeakReference<BodyListener>>>
+    // Scoped: the body interceptor and cacheMap() share one map of body listeners.
     private ValueProvider<CacheMap<String, List<WeakReference<BodyListener>>>> cacheProvider;
 
     // HttpLoggingInterceptor
@@ -81,13 +83,15 @@
     // BodyInterceptor
     private ValueProvider<BodyInterceptor> interceptorProvider;
 
-    // MemoryCache
+    // MemoryCache, read by memoryCache()
     private ValueProvider<MemoryCache> networkUtilProvider;
 
     // OkHttpClient
+    // Scoped: Retrofit, HttpManager and okHttpClient() all use this one client.
     private ValueProvider<OkHttpClient> okHttpClientProvider;
 
     // Retrofit
+    // Scoped: HttpManager and retrofit() share one Retrofit around okHttpClientProvider's client.
     private ValueProvider<Retrofit> retrofitProvider;
 
     // HttpManager
@@ -118,11 +122,12 @@
         // 初始化 HttpConfig
         this.httpConfigProvider = ScopedProvider.provider(HttpConfig_Factory.create(this.okHttpBuilderProvider, this.retrofitBuilderProvider));
 
-        // Unlike its consumer interceptorProvider, this provider is not wrapped in ScopedProvider.
+        // Scoped like its consumer interceptorProvider, so both arguments handed to
+        // BodyInterceptor_Factory, and cacheMap(), resolve to one and the same map.
         // It has to be assigned before interceptorProvider is created, because each create call
         // receives the field's value at that moment, and an unassigned field would pass null.
         this.cacheProvider =
-                HttpClientModule_CacheMapFactory.create(httpClientModule);
+                ScopedProvider.provider(HttpClientModule_CacheMapFactory.create(httpClientModule));
 
         // 网络请求拦截器
         this.interceptorProvider = ScopedProvider.provider(BodyInterceptor_Factory.create(this.cacheProvider, this.cacheProvider));
@@ -142,7 +147,9 @@
         this.extraInterceptorProvider = ScopedProvider.provider(ExtraInterceptor_Factory.create());
 
         // okhttp 的拓展
-        this.okHttpClientProvider =
+        // Scoped so that Retrofit, okHttpClient() and every later caller share one client, with
+        // one connection pool and one interceptor chain.
+        this.okHttpClientProvider = ScopedProvider.provider(
                 HttpClientModule_OkHttpClientFactory.create(
                                         httpClientModule,
                                         this.applicationProvider,
@@ -151,11 +158,13 @@
                                         this.loggingInterceptorProvider,
                                         this.appInterceptorProvider,
                                         this.extraInterceptorProvider,
-                                        this.interceptorProvider);
+                                        this.interceptorProvider));
 
         // 初始化 retrofit
-        this.retrofitProvider =
-                HttpClientModule_RetrofitFactory.create(httpClientModule, this.retrofitBuilderProvider, this.okHttpClientProvider, this.httpConfigProvider);
+        // Scoped so that retrofit() returns the instance HttpManager was built with instead of a
+        // second Retrofit around the same client.
+        this.retrofitProvider = ScopedProvider.provider(
+                HttpClientModule_RetrofitFactory.create(httpClientModule, this.retrofitBuilderProvider, this.okHttpClientProvider, this.httpConfigProvider));
 
         // 初始化缓存
         this.networkUtilProvider = ScopedProvider.provider(HttpClientModule_MemoryCacheFactory.create(httpClientModule));
@@ -188,13 +197,64 @@
     }
 
     /**
-     * Builds the client through the factory's static method rather than through
-     * okHttpClientProvider.
+     * The Retrofit instance HttpManager was built with, created around okHttpClient(). Services
+     * created from it go through the same client as HttpManager. Repeated calls return the same
+     * instance.
+     */
+    public Retrofit retrofit() {
+        return retrofitProvider.get();
+    }
+
+    /**
+     * The single MemoryCache of this component, the same instance handed to HttpManager.
+     */
+    public MemoryCache memoryCache() {
+        return networkUtilProvider.get();
+    }
+
+    /**
+     * Returns the component's single client, the one Retrofit and HttpManager use. Repeated calls
+     * return the same instance; call newBuilder() on it to derive a client with other settings
+     * that still shares the connection pool.
      */
     public OkHttpClient okHttpClient() {
-        // Each argument is read from the same provider that okHttpClientProvider was given, except
-        // that the application field is passed directly instead of applicationProvider.
-        return HttpClientModule_OkHttpClientFactory.okHttpClient(httpClientModule, application, okHttpBuilderProvider.get(), httpConfigProvider.get(), loggingInterceptorProvider.get(), appInterceptorProvider.get(), extraInterceptorProvider.get(), interceptorProvider.get());
+        return okHttpClientProvider.get();
+    }
+
+    /**
+     * The body interceptor handed to the client factory, the same instance HttpManager was given.
+     */
+    public BodyInterceptor bodyInterceptor() {
+        return interceptorProvider.get();
+    }
+
+    /**
+     * The logging interceptor handed to the client factory.
+     */
+    public HttpLoggingInterceptor loggingInterceptor() {
+        return loggingInterceptorProvider.get();
+    }
+
+    /**
+     * The app interceptor handed to the client factory, built from the Application and
+     * httpConfig().
+     */
+    public AppInterceptor appInterceptor() {
+        return appInterceptorProvider.get();
+    }
+
+    /**
+     * The extra interceptor handed to the client factory.
+     */
+    public ExtraInterceptor extraInterceptor() {
+        return extraInterceptorProvider.get();
+    }
+
+    /**
+     * The map of body listeners that the body interceptor was created with.
+     */
+    public CacheMap<String, List<WeakReference<BodyListener>>> cacheMap() {
+        return cacheProvider.get();
     }
 
     /**
